Several steps in the personal-center tests depend on something the app does asynchronously or on its own terms: the pager moving to the new-phone step, the avatar upload storing its address, a sub-screen finishing after submit, and logging in again with changed credentials. When one of these fails, the test stops with a bare timeout or an assertion with no message. Nothing says which page the pager is on, what address was stored, which screen stayed open, which credentials were refused, or what toast the app showed. Each of these failures should report that state, so a broken run can be diagnosed without re-running it under a debugger.

Four places in this test rely on an outcome the test cannot see directly.

In phoneChange, after the code is typed and next step is clicked, `waitUntil(() -> pager.getCurrentItem() == 1)` polls for the move to step 2. In the profile test, `waitUntil` polls until the stored `head_portrait` contains `/files/upload/`. In `giveBack`, `assertTrue(from.isFinishing())` checks that a sub-screen such as the name or sex screen closed after submit. In `logIn`, `assertTrue(Util.isLoggedIn())` checks that the server accepted the new credentials.

All four fail without context. `waitUntil` lives in Screens and only receives a boolean condition, so whatever it raises on timeout cannot say what the condition meant or what the app's state was. The two `assertTrue` calls carry no message at all. An AssertionError with a null message is what a reader gets when, say, the old-password flow stored something other than "old2222" and the re-login fails.

The information that explains these failures is already reachable from the test. The pager's current item tells whether step 1 was left. The `head_portrait` value in the "userinfo" preferences tells whether any address arrived. The class of `from` tells which screen refused to finish. The phone and password passed to `logIn` tell which of the several logins failed; `passwordChangeByOldPasswordAndBySms` logs in twice with the same phone. `toast()` gives the latest toast, and that is very probably where the app puts its reason: a refused code, a validation message, or a network error.

I do not want to change `waitUntil` itself. It belongs to the shared Screens helper and the task concerns this file alone. Instead I add one small private helper, `explained(what, state, check)`. It runs a wait or check as a `Runnable`. If that throws an AssertionError or a RuntimeException, it rethrows a new AssertionError whose message is the description plus the state string, with the original error as its cause.

I catch RuntimeException as well because I cannot be sure what `waitUntil` throws on timeout. Catching both covers either case while keeping the original as the cause, so no stack trace is lost.

The state is a `Supplier<String>`, which needs a `java.util.function.Supplier` import. That way it is read only when something has already failed. Passing runs never call `toast()` or read preferences for the message. This matters because I am not certain how `toast()` behaves when no toast has been shown yet, and `giveBack` runs right after the name screen's submit, where no toast is expected. For the same reason, I route `giveBack` and `logIn` through `explained` with `() -> assertTrue(...)`. I do not put a message into `assertTrue` directly, since that would evaluate `toast()` on every call. The checks themselves stay exactly the same: same conditions, same waits, same order.

Take the phone-change step as an example. Suppose the server refuses the validation code and the app shows "验证码错误". Today the run ends with `waitUntil`'s own timeout and nothing more. With the helper, the failure reads: phone change did not move to step 2; pager on page 0, last toast "验证码错误".

For a failed re-login, take `logIn("13708010011", "abc12345")` after an unsuccessful phone move. Today it ends in an AssertionError without a message. Afterwards it reads: login as 13708010011 / abc12345 was refused; last toast, followed by whatever the app last showed. The password is a fixture literal of this test, and naming it is what tells the "old2222" login from the "sms3333" one.

For the avatar, an upload that never answers would report the stored `head_portrait` unchanged. That is distinguishable from a refused upload, which probably leaves a toast.

On edge cases, the state suppliers only read values. `getString` on SPUtils returns a non-null default, as the existing `.contains` call already relies on, so building the message should not itself throw. Some toast waits in the file already show their expected text in their own conditions, so I leave them alone. A test of this change is simply that every existing test still passes unchanged. Beyond that, the messages only matter when something breaks.

@@ -62,6 +62,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -169,7 +170,12 @@
         // the stored address is polled until it points under /files/upload/.
         center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(center.isFinishing());
-        waitUntil(() -> SPUtils.getInstance("userinfo").getString("head_portrait").contains("/files/upload/"));
+        // On a timeout the failure names the address that was stored and the last toast, so an
+        // upload that never answered can be told from one the app refused.
+        explained("avatar address never pointed under /files/upload/",
+                () -> "stored head_portrait \"" + SPUtils.getInstance("userinfo").getString("head_portrait")
+                        + "\", last toast \"" + toast() + "\"",
+                () -> waitUntil(() -> SPUtils.getInstance("userinfo").getString("head_portrait").contains("/files/upload/")));
         // Reads the user back with the app's own request helper, independent of what the screens
         // show.
         JSONObject user = new JSONObject(answer(cb -> new MyHttpUtil().getDataSame(app, "/auth/user/current", null, cb)));
@@ -202,7 +208,11 @@
         type(validate, R.id.sms_code_edit, newCode(validate, R.id.get_code_text, phone));
         click(validate, R.id.next_step_text);
         // The code check is a request, so the move to step 2 (page 1) is waited for.
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        // A timeout reports the page the pager is on and the last toast, which would carry a
+        // refusal of the code.
+        explained("phone change did not move to step 2",
+                () -> "pager on page " + pager.getCurrentItem() + ", last toast \"" + toast() + "\"",
+                () -> waitUntil(() -> pager.getCurrentItem() == 1));
 
         View step2 = page(change, MyNewPhoneFragment.class);
         type(step2, R.id.my_new_phone_edit, "1370000");
@@ -321,7 +331,10 @@
 
     /** Hands a finished screen's result back to the screen that opened it. */
     private static void giveBack(Activity to, Intent opened, Activity from) {
-        assertTrue(from.isFinishing());
+        // A screen that refused its input stays open and usually says why in a toast.
+        explained(from.getClass().getSimpleName() + " did not finish",
+                () -> "last toast \"" + toast() + "\"",
+                () -> assertTrue(from.isFinishing()));
         // Valid only after from has finished: its result code and Intent are what the opener
         // receives.
         shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -335,6 +348,22 @@
         // True selects the password login, the same flag TestServer.login sets.
         user.setPwdOrSmsLogin(true);
         answer(cb -> new LoginModel().login(app, user, cb));
-        assertTrue(Util.isLoggedIn());
+        // Names the refused credentials and the last toast, which may carry the server's reason.
+        explained("login as " + phone + " / " + password + " was refused",
+                () -> "last toast \"" + toast() + "\"",
+                () -> assertTrue(Util.isLoggedIn()));
+    }
+
+    /**
+     * Runs a wait or check and, if it fails, fails with what was expected and the state read at
+     * that moment instead of a bare timeout or message-less assertion. The state is read only on
+     * failure.
+     */
+    private static void explained(String what, Supplier<String> state, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
     }
 }
